The message tests treat a field's default as if it were zero, and they only test the easy side of the default. The timeout test's comment says −3 is written as 5, but only the round trip is checked. Nothing checks that a timeout of 0, which is not the default, is still written and read back. Nothing checks that setting the timeout back to 180000 drops it again. The enum retention check never reads an out-of-range value on its own, with nothing before it. These cases should be pinned down so that a writer or reader that confuses zero with the default is caught.

The defaults test builds a ResourceConfig and sets timeoutMillis to 180001. It asserts the exact bytes, tag 120 followed by varint(360002). Then it sets the value to −3 and only asserts that a write and read give −3 back. The comment right above says zigzag writes −3 as 5, but no assertion holds the bytes to that. A writer with a wrong encoding that its own reader undoes would still pass. I want the exact bytes there, concat(varint(120), varint(5)), in the same form as the 180001 case.

The bigger gap is zero. timeoutMillis has a default of 180000, so 0 is an ordinary value that must be written. A writer that leaves out zero varints as a general rule would fail the status row of checkKept, whose valid value is 0, but no present check writes a zero timeout. The fresh-message checks only prove that 180000 is left out, and 180001 and −3 are not zero. So after −3, I set the value to 0 and assert the bytes are concat(varint(120), varint(0)). I also assert that reading them gives 0 and not 180000.

The opposite mistake is a writer that tracks whether the field was ever assigned, rather than comparing it with the default. A fresh ResourceConfig never assigns it, so the length-zero check for a fresh message cannot catch that. Setting the same config back to 180000 after the other values, and asserting the write is empty, does catch it. I reuse the one config object on purpose, so that earlier assignments are still in its history.

The same confusion can hide in the enum check. checkKept reads the tag twice, the valid value first and the out-of-range one second. It asserts that the field holds the valid value and that the write equals the input. That check never covers the case where nothing in range came before. In that case the field must stay at whatever a fresh message holds. Then the write must give back exactly the single out-of-range entry, with no extra entry for the enum field itself. A reader that sets the field to 0, or to some first constant, when the default differs would make the writer emit an extra tag. The byte comparison would catch that. Take ResourceConfig's mode at tag 152 with 3 as the out-of-range value. The input is varint(152) followed by the single byte 3. The field must then equal mode on a new ResourceConfig, and the write must be exactly those bytes. Today no line reads that input at all.

I take the expected default from factory.get() instead of writing a number into each row. The rows already pass a Supplier, so the fresh value is at hand. Some of these enums, such as SessionRecord's level with 1000 as its in-range value, plainly do not default to anything obvious. Reading the field through get and Number.intValue matches how the valid value is checked just above. I build a separate message from the alone bytes instead of reusing the first one, so the two cases cannot affect each other. I also pass the field name as the assertion message, so a failure still says which row broke.

I considered a third ordering, out of range first and valid second. The expected write then depends on known fields coming out before unknown ones for every class. Only ResourceConfig's host case shows that, so I leave that ordering out rather than assert something I would have to infer.

The comments need to follow. The Javadoc of the retention test says the enum keeps the value read before. It now also has to say that with nothing before, the field keeps its default. The comment on the rows needs a clause for the second, single-value read. The defaults test's one-line Javadoc only promises that defaults are not written. It should also say that values away from the default are written, zero included.

No existing assertion is dropped or loosened, and no row changes its arguments. Every added call already appears in the file in the same form: concat, varint, read, write, get, assertArrayEquals and assertEquals. No import is needed. The first round-trip check in checkKept keeps its exact inputs, so rows that pass today can only fail on the new cases.

@@ -114,13 +114,15 @@
 
     /**
      * An enum value out of its range, and a field the class does not know, are kept as unknown
-     * fields: the enum keeps the value read before, and writing gives back the bytes read.
+     * fields: the enum keeps the value read before, or its default when nothing came before, and
+     * writing gives back the bytes read.
      */
     @Test
     public void outOfRangeEnumsAndUnknownFieldsAreKeptAsTheyCame() {
         // Tag 8 is field 1 as a varint (1 × 8 + 0). Each row gives its tag twice, a value in range
         // first and one out of range second, so the field must still hold the first while the
-        // second is kept as an unknown field.
+        // second is kept as an unknown field. Each row then gives the out-of-range value alone,
+        // which must leave the field at what a fresh message holds, not at zero.
         checkKept(SizedBlob::new, "kind", 8, 1, 2);
         checkKept(SettingsMessage::new, "level", 80, 9, 10);
         checkKept(SettingsMessage::new, "mode", 88, 4, -1);
@@ -148,6 +150,14 @@
         T message = read(factory.get(), bytes);
         assertEquals(field, valid, ((Number) get(message, field)).intValue());
         assertArrayEquals(field, bytes, write(message));
+
+        // With nothing in range before it, the field stays at its default, which need not be
+        // zero, so the write must hold the unknown entry alone and no entry for the field.
+        int fresh = ((Number) get(factory.get(), field)).intValue();
+        byte[] alone = concat(varint(tag), varint(outOfRange));
+        T aloneMessage = read(factory.get(), alone);
+        assertEquals(field, fresh, ((Number) get(aloneMessage, field)).intValue());
+        assertArrayEquals(field, alone, write(aloneMessage));
     }
 
     /** Two separate runs of the same tag append to the repeated field. */
@@ -203,7 +213,7 @@
         assertArrayEquals(new int[] {5, -1, -2, 300, 7}, (int[]) get(roundTrip(config), "codes"));
     }
 
-    /** Fields at their defaults are not written. */
+    /** Fields at their defaults are not written, and fields away from them are, zero included. */
     @Test
     public void defaultsAreNotWritten() {
         // A freshly built message writes nothing, so each field at its default, 180000 for
@@ -223,7 +233,17 @@
         assertArrayEquals(concat(varint(120), varint(360002)), write(config));
         assertEquals(180001, read(new ResourceConfig(), write(config)).timeoutMillis);
         config.timeoutMillis = -3;
+        assertArrayEquals(concat(varint(120), varint(5)), write(config));
         assertEquals(-3, read(new ResourceConfig(), write(config)).timeoutMillis);
+        // Zero is not the default for timeoutMillis, so it must be written, as 0 after tag 120,
+        // and read back as 0 rather than 180000.
+        config.timeoutMillis = 0;
+        assertArrayEquals(concat(varint(120), varint(0)), write(config));
+        assertEquals(0, read(new ResourceConfig(), write(config)).timeoutMillis);
+        // Set back to 180000 on the same message, the field is at its default again and must not
+        // be written, whatever values it held before.
+        config.timeoutMillis = 180000;
+        assertEquals(0, write(config).length);
         // Bytes holding only field 11 (tag 88) leave timeoutMillis at its default 180000.
         assertEquals(180000, read(new ResourceConfig(), concat(varint(88), varint(1))).timeoutMillis);
     }
